When the account statistics request is answered with error 409, meaning the account still has to be linked to WeChat, a screen that asks for the statistics without supplying a link callback hears nothing. No view method is called, so it cannot stop a loading state or show the server's explanation. Such a screen should be able to opt in to being told that a link is required, with the server's message, without the forced link flow being started for it. Screens that supply a link callback, and screens that do not opt in, must behave exactly as they do today.

The request has two forms. The one-argument form passes null as the link callback, and the two-argument form lets the caller supply one. When the answer carries an error, code 409 is set apart from the rest: with a link callback, ForceLoginUtil.ForceLink is started with the server message, and every other code goes to commonView.showFail. The combination of 409 and a null link callback matches the outer condition, fails the inner one, and ends there.

That silence is known, because the comment in the one-argument form says that a 409 reaches no view method at all. It is still awkward for a caller. The web view screen, the question detail screen and the "me" fragment all use the one-argument form, so each of them can send a request that finishes without any signal. The server has sent a message explaining the situation, and it is dropped.

The simplest cure would be to send the message to showFail when there is no link callback. I don't want that as the default. Existing screens would start showing a failure where they now show nothing, and they could not tell a missing link from an ordinary error. What showFail does in each screen would also have to be checked first. A missing link is something the user can resolve, so it deserves its own signal, and a screen should have to ask for it.

Another route is to add a method to CommonView. That interface is generic over its data type and probably implemented by many screens that have nothing to do with WeChat linking, so all of them would have to grow a method for one error code of one request. A small interface nested in UserPresenter keeps the concept next to the only code that knows about 409. I call it LinkRequiredCallback, with a single method onLinkRequired that takes the server message.

How the callback gets in matters too. An overload of getUserAccountStat taking a LinkRequiredCallback as its second argument looks tempting, but the one-argument form passes a bare null in that position. With two unrelated interface types as candidates, that call becomes ambiguous and stops compiling, and so would any other caller passing a literal null. A setter on the presenter avoids this, leaves both signatures alone, and works for the one-argument and two-argument forms alike. Screens create their own presenter, so the setting stays local to the screen that made it.

A setter brings a question of timing, since the answer arrives later than the call. If the handler read the field on arrival, setting or clearing the callback for a later request would also change one already in flight. I therefore copy the field into a final local when the request starts and let the handler use the copy. The cost is that the callback must be set before the request is made, so the setter's comment has to say so.

Precedence also needs settling, because a caller may set the new callback and pass a link callback as well. The link flow wins, and the new callback is consulted only when linkCallback is null. That keeps the forced link as it is for the ask-question screen, which passes its own link callback, and avoids two reactions to one answer. The new path also never casts mContext to AppCompatActivity, so a presenter built on another kind of context can use it safely.

Take an answer with code 409 and the message "Link WeChat first", requested through the one-argument form. Under the present lines linkCallback is null, so nothing is called and the text is lost. Under the new lines, a presenter with the callback set receives onLinkRequired("Link WeChat first"), while one without it still gets nothing. For code 500 with "Try later", the 409 condition is false in both versions and showFail("Try later") is called, whether or not the new callback is set.

A test should pin down four cases for 409: no callback of either kind gives silence, only the new one gives exactly one onLinkRequired with the server message, only the link callback starts the link flow, and both together start the link flow alone. In none of them should showFail be called. A further case should replace the new callback after a request has started and check that the earlier one is notified. The comments at the top, in the one-argument form and beside the 409 check need to describe the new destination, since they are where a reader learns where a 409 goes.

@@ -2,7 +2,8 @@
  * Fetches the current user's account statistics and sends the result to a CommonView. The
  * two-argument form also returns the enqueued Call so the caller can cancel it. A server error
  * with code 409 starts a forced WeChat link through ForceLoginUtil when a link callback is given.
- * In that case mContext must be an AppCompatActivity.
+ * In that case mContext must be an AppCompatActivity. Without a link callback, the 409 goes to
+ * the LinkRequiredCallback if one is set, and is dropped otherwise.
  */
 package cn.sylatec.android.aspirin.presenter.v6;
 
@@ -23,23 +24,53 @@
 import retrofit2.Response;
 
 public class UserPresenter extends BaseApiService {
+    /**
+     * Told that the account must be linked to WeChat when no link flow is started for it.
+     */
+    public interface LinkRequiredCallback {
+        /**
+         * @param message the message the server sent with the 409 error
+         */
+        void onLinkRequired(String message);
+    }
+
+    private LinkRequiredCallback mLinkRequiredCallback;
+
     public UserPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about a 409 error when a request has no link callback. A request that has
+     * one starts the forced link instead and does not use this callback.
+     * Set it before the request: a request keeps the callback that was set when it started.
+     *
+     * @param linkRequiredCallback the callback, or null to ignore such errors
+     */
+    public void setLinkRequiredCallback(LinkRequiredCallback linkRequiredCallback) {
+        mLinkRequiredCallback = linkRequiredCallback;
     }
 
     /**
      * 获取用户信息
      */
     public void getUserAccountStat(CommonView<UserAccountStatDetail> commonView) {
-        // With a null link callback, a 409 error reaches no view method at all.
+        // With a null link callback, a 409 error reaches no view method at all. Only a
+        // LinkRequiredCallback set on this presenter is told about it.
         getUserAccountStat(commonView, null);
     }
 
     /**
      * 获取用户信息
+     *
+     * @param commonView   receives the statistics, or the message of any error other than 409
+     * @param linkCallback starts the forced link on a 409 error; with null, the error goes to the
+     *                     LinkRequiredCallback if one is set
      */
     public Call<UserAccountStatDetail> getUserAccountStat(final CommonView<UserAccountStatDetail> commonView,
                                    final SSOLinkWechatLoginFragment.LinkCallback linkCallback) {
+        // Taken now, so that a later set call does not affect a request already under way.
+        final LinkRequiredCallback linkRequiredCallback = mLinkRequiredCallback;
         Map<String, String> baseMap = getBaseParams(mContext);
         Call<UserAccountStatDetail> call = getApiService().getUserAccountStat(baseMap);
         call.enqueue(new Callback<UserAccountStatDetail>() {
@@ -49,11 +80,14 @@
                     UserAccountStatDetail accountStat = response.body();
                     if (accountStat != null) {
                         if (accountStat.isError()) {
-                            // 409 goes to the link flow with the server message and is never
+                            // 409 goes to the link flow or, without a link callback, to the
+                            // link-required callback, each with the server message. It is never
                             // passed to showFail; other error codes are.
                             if (accountStat.getError().getCode() == 409) {
                                 if (linkCallback != null) {
                                     ForceLoginUtil.ForceLink((AppCompatActivity) mContext, accountStat.getError().getMessage(), linkCallback);
+                                } else if (linkRequiredCallback != null) {
+                                    linkRequiredCallback.onLinkRequired(accountStat.getError().getMessage());
                                 }
                             } else {
                                 commonView.showFail(accountStat.getError().getMessage());
